The radio service test only ever plays a station that fails after one that succeeded, so nothing checks that the service recovers from a failure. If a source that cannot be set left the service's player broken, every station posted afterwards would go silent, and the current test would still pass. A second case is wanted: the failing station is played first, and the working station posted after it must still give PREPARED and then COMPLETED. That case should also stop its service when it ends, so the shared default bus stays clean for other tests.

The existing test primes two addresses on ShadowMediaPlayer. One plays for 1000 ms and the other throws an IOException when it is set as the source. It creates the service, registers an Events subscriber on the default EventBus and posts the working station first. After idling two seconds it posts the failing station and idles again. It expects "PREPARED Live", "COMPLETED Live" and "ERROR Gone" in that order. It then destroys the service and checks that a further post adds nothing.

The order matters. The failure is the last thing the service handles before it is destroyed, so the test never asks what happens to the service after an ERROR. Failure is exactly where a player service tends to get stuck. After setDataSource throws, the player may be left in a state where the next station can no longer be set or prepared. Unless the service resets or rebuilds its player, nothing else gets played. The current lines would not catch that.

I want a second test method, not a longer first one. The first method already covers the stop-after-destroy behaviour, and adding more posts and idles to it would make its one long expected list harder to read. A separate method that posts "Gone" and then "Live" states the recovery case on its own. When it fails, its name says which behaviour broke.

Both tests need the same two primed addresses, so I move the addMediaInfo and addException calls into a private static helper next to station(), along with the comment that explains MediaInfo(1000, 0). The first test then calls that helper. The values it primes are unchanged, so that test behaves exactly as before. The class header comment describes what the file exercises, so it gets a sentence about the second case.

The new test posts "Gone" and idles the main looper. Under the same priming the first test relies on, this should give exactly ["ERROR Gone"], and I assert that at once, so a missing ERROR is not confused with a recovery problem. It then posts "Live" and idles two seconds, which runs past the 1000 ms of playback, and expects ["ERROR Gone", "PREPARED Live", "COMPLETED Live"]. If the player stayed broken after the failure, the list would stay at ["ERROR Gone"], or it would pick up a second ERROR entry for Live, and the assertion would fail either way.

Cleanup needs care. The first test destroys its service in the try block. The new test has no reason to test destruction, but the service probably registers itself on the default bus in onCreate. If it were left alive, it would keep reacting to ChannelTv posts from later tests. So the finally block unregisters the Events subscriber first, then destroys the service. With that order, nothing that happens during shutdown can land in events.seen after the assertions, and the service is stopped even if an assertion throws.

There are edge cases in the priming. Both tests use the same addresses, and the new test's expected strings use the station names "Gone" and "Live", which station() puts into ChannelTv.name. The Events subscriber builds "action name" from event.action and event.channel.name, so "ERROR Gone" and "PREPARED Live" follow directly from those names. I keep plain idle() after the failing post, as the first test does, because its comment says the failure comes when the source is set, and I keep idleFor(Duration.ofSeconds(2)) after the working post.

No imports change. The new method uses only Test, Robolectric, ServiceController, EventBus, shadowOf, Looper, Duration, List and assertEquals, and all of these are already imported. The helper uses ShadowMediaPlayer, DataSource and IOException, which are also already imported. The first test's assertions stay exactly as they are.

@@ -4,7 +4,8 @@
  * ShadowMediaPlayer is primed first: one address plays for 1000 ms and the other throws an
  * IOException when set as the source. Idling the main looper moves playback forward, so a played
  * station gives PREPARED then COMPLETED and the failing one gives ERROR. After the service is
- * destroyed, a further post must add no events.
+ * destroyed, a further post must add no events. A second test plays the failing station first and
+ * checks that the service still plays the next station through PREPARED and COMPLETED.
  */
 package com.mitavex.freeiptv.services;
 
@@ -46,10 +47,7 @@
 
     @Test
     public void postsPreparedCompletedAndErrorForTheStationsItPlays() {
-        // MediaInfo(1000, 0): a 1000 ms duration with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://radio.example/live.mp3"),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.addException(DataSource.toDataSource("http://radio.example/gone.mp3"), new IOException("gone"));
+        primeStations();
         ServiceController<RadioPlayerService> service = Robolectric.buildService(RadioPlayerService.class).create();
         Events events = new Events();
         EventBus.getDefault().register(events);
@@ -76,10 +74,40 @@
         }
     }
 
+    @Test
+    public void playsTheNextStationAfterOneFails() {
+        primeStations();
+        ServiceController<RadioPlayerService> service = Robolectric.buildService(RadioPlayerService.class).create();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            EventBus.getDefault().post(station("Gone", "http://radio.example/gone.mp3"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("ERROR Gone"), events.seen);
+
+            // The failed source must not leave the service unable to play the next station to the end.
+            EventBus.getDefault().post(station("Live", "http://radio.example/live.mp3"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(List.of("ERROR Gone", "PREPARED Live", "COMPLETED Live"), events.seen);
+        } finally {
+            EventBus.getDefault().unregister(events);
+            // The service is stopped here as well, so it takes no posts meant for other tests.
+            service.destroy();
+        }
+    }
+
     private static ChannelTv station(String name, String url) {
         ChannelTv channel = new ChannelTv();
         channel.name = name;
         channel.url = url;
         return channel;
     }
+
+    /** Primes one station that plays for 1000 ms and one whose source cannot be set. */
+    private static void primeStations() {
+        // MediaInfo(1000, 0): a 1000 ms duration with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://radio.example/live.mp3"),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://radio.example/gone.mp3"), new IOException("gone"));
+    }
 }
